The suspending font load in FontLoader waits for the font callback for as long as it takes. If that callback arrives very late or never, the calling coroutine stays suspended, and the screen behind it has no failure to react to.

Let the owner of a loader set a maximum waiting time in milliseconds for suspending loads. When it runs out, the caller should get an ordinary, catchable error naming the font resource and the limit, not a coroutine cancellation. Reject negative limits. Without a limit, loading must behave as it does today. Synchronous loading is out of scope.

Today `loadTypeface` rejects anything that is not a `ResourceFontSpec` and then suspends in `suspendCancellableCoroutine`. Only `ResumingFontCallback` holds the continuation, so the coroutine continues when that callback fires or when the caller's own job is cancelled. A restricted context is answered at once with `onFailure(-4)`, but every other load depends on `FontResources.loadFont` eventually reporting something. Nothing in this function limits how long that may take.

That matters because a resource font is not necessarily a file in the package. A font resource can also describe a font that is fetched from elsewhere, and then the delay is outside the control of the app. A caller can wrap the call in `withTimeout`, but each caller then has to remember to do it. `withTimeout` also throws a `TimeoutCancellationException`, which is a `CancellationException`. If it escapes a launched coroutine, that coroutine ends as though it had been cancelled normally, and no error handler hears about it.

I put the limit on the loader as a property, `loadTimeoutMillis`, instead of adding a parameter to `loadTypeface`. A defaulted parameter would change the compiled signature of a public suspend function, and it would make every call site repeat a number that is really a policy of whoever owns the loader. The class already carries its configuration in the mutable `context` field, so a second setting beside it fits. The default is 0, meaning no limit, so a loader that nobody configures keeps waiting as it does now.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that this code already uses. The awaited value is a non-null `Typeface`, so a null result can only mean that this particular limit ran out. I turn that null into `java.util.concurrent.TimeoutException`, which is not a `CancellationException` and therefore reaches the caller as a normal failure. The message carries `resId` and the limit, since those two values are what someone needs to find the slow font.

The suspending block moves into a private function, `awaitTypeface`, so that the limited and unlimited paths share one implementation. With a limit of 0 I call it directly, without a timeout scope. Passing 0 to `withTimeoutOrNull` would return null immediately, which is the opposite of waiting without a limit. Using `Long.MAX_VALUE` as the default would avoid the branch, but 0 is easier to read and to set back.

Take a `ResourceFontSpec` whose `resId` is 42 and a callback that never fires. Under the present lines `loadTypeface` stays suspended until its job is cancelled, and with the limit at 0 the new lines do the same. With `loadTimeoutMillis` set to 5000, the call fails after 5000 ms with a `TimeoutException` whose message is "Font resource 42 not loaded within 5000 ms". If the callback delivers the typeface after 200 ms instead, both versions go on to `applyVariationSettings` and return its result.

When the limit runs out, the continuation is cancelled while `ResumingFontCallback` still holds it, so a late callback is possible. `CancellableContinuation` ignores a resume that arrives after cancellation, so a late font should simply be dropped. That relies on the callback using the ordinary resume calls, which it probably does, but it is worth checking. The load behind it is not aborted, because `loadFont` gives this function nothing to cancel it with.

Other failures keep their route. A failure that the callback reports, including the one for code -4, passes through `withTimeoutOrNull`, because that function only swallows its own timeout. A timeout that an outer caller has set also passes through as the cancellation it is. A null `context` still produces the `NullPointerException` described in the header comment. One limit remains: the timeout only acts while the coroutine is suspended, so if `loadFont` blocks the calling thread, that part cannot be cut short. The comment on the property says so.

The setter rejects negative values with an `IllegalArgumentException`, because `withTimeoutOrNull` would treat a negative limit as already expired and every load would fail with a puzzling message. `loadTypeface` reads the property once into a local variable, so the limit that is applied and the one in the message always agree, even if someone changes the setting during a load. Variation settings are applied outside the limit, since they only start once the finished typeface has been returned. The header comment also gets a sentence about the new setting.

Tests should pin down the default first: with 0, a callback held back for a long virtual time still delivers its typeface. With 5000 and a silent callback, the call must throw `TimeoutException` and not a `CancellationException`, and a callback fired afterwards must do no harm. A restricted context with a limit set should still fail at once with the callback's own error. Finally, assigning -1 should throw and leave the earlier value in place.

@@ -5,6 +5,8 @@
  * assembles a TransportComponent by wiring factories and providers derived from the same context.
  * The context field stays null after the no-argument constructor until assigned; while it is null,
  * loadTypeface fails with a NullPointerException and buildComponent with an IllegalStateException.
+ * loadTimeoutMillis limits how long loadTypeface waits for the font callback; by default there is
+ * no limit.
  */
 package app.font
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import res.FontResources
 import scheduling.SchedulerFactory
 import support.FontLoading
@@ -39,6 +43,17 @@
 class FontLoader : ValueSource, MetadataLoader {
     @JvmField
     var context: Context? = null
+
+    // Longest time in milliseconds that loadTypeface stays suspended waiting for the font callback.
+    // Zero, the default, waits without a limit. The limit cannot interrupt work that blocks the
+    // calling thread, and it does not apply to loadTypefaceSync.
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("Negative load timeout: $value")
+            }
+            field = value
+        }
 
     // Kinds 1 and 3 keep the application context, every other kind keeps the given context.
     constructor(context: Context, kind: Int) {
@@ -70,9 +85,27 @@
         if (font !is ResourceFontSpec) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        // Suspends until ResumingFontCallback resumes the continuation with the loaded font or its
-        // failure; a restricted context skips loading and reports failure code -4 right away.
-        val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
+        // Read once, so the limit that is applied and the one in the message are the same.
+        val timeoutMillis = loadTimeoutMillis
+        val typeface = if (timeoutMillis == 0L) {
+            awaitTypeface(font)
+        } else {
+            // A null result only ever means that this limit ran out. It is reported as a plain
+            // TimeoutException, because a CancellationException would end the calling coroutine
+            // without being noticed as a failure.
+            withTimeoutOrNull(timeoutMillis) { awaitTypeface(font) }
+                ?: throw TimeoutException("Font resource ${font.resId} not loaded within $timeoutMillis ms")
+        }
+        // Variation settings are applied after the suspended load returns, so they see the
+        // finished typeface.
+        return TypefaceVariations.applyVariationSettings(typeface, font.variationSettings, this.context)
+    }
+
+    // Suspends until ResumingFontCallback resumes the continuation with the loaded font or its
+    // failure; a restricted context skips loading and reports failure code -4 right away.
+    // Cancelling the wait does not stop the load itself, only its result is dropped.
+    private suspend fun awaitTypeface(font: ResourceFontSpec): Typeface {
+        return suspendCancellableCoroutine<Typeface> { continuation ->
             val callback: FontCallback = ResumingFontCallback(continuation, font)
             val appContext = context
             if (appContext!!.isRestricted) {
@@ -81,9 +114,6 @@
                 FontResources.loadFont(appContext, font.resId, TypedValue(), 0, callback, false, false)
             }
         }
-        // Variation settings are applied after the suspended load returns, so they see the
-        // finished typeface.
-        return TypefaceVariations.applyVariationSettings(typeface, font.variationSettings, this.context)
     }
 
     override fun getValue(): Any? {
